The mod's items exist only as a single inline registration call. Nothing else in the program can find out which items the mod adds or in what order. Any side-specific work that must touch every item, such as model registration on the client, would have to repeat all seventeen constructors and keep them in step by hand.

The proxy should keep one authoritative, ordered record of the items it registers and offer it read-only to the rest of the mod. Initialisation should stop with a clear error if the skill tabs are about to load before any items were registered.

Today `registerItems` builds seventeen items inline and passes them straight to `event.getRegistry().registerAll(...)`. The instances are thrown away afterwards. The comment says each item names itself as its ModItems holder does, so the holders are filled by the registry. That works for code that knows each holder by name. It does nothing for code that needs to walk over all of the mod's items. The only place that knows the full set is this one expression.

`ClientProxy` and `ServerProxy` both extend `CommonProxy`. The client side is where per-item work such as model registration usually happens, and it would have to write out the same list again. Two copies of a list this long drift apart easily. A new heart added here and forgotten there fails quietly, with a missing model and no error.

I want the proxy to own a single ordered list of what it registered. The simplest form is a private static `List<Item>` filled inside `registerItems` and exposed through a public static getter that returns `Collections.unmodifiableList` over it. Keeping it static matches the rest of the class: `registerItems` itself is static because `@Mod.EventBusSubscriber` registers the class, not an instance, so an instance field would be unreachable from the handler. Returning an unmodifiable view lets callers iterate without being able to add or drop entries behind the registry's back.

I also considered keeping the inline `registerAll` and adding the items to the list in a second pass. That would mean naming each item twice or keeping the array in a local anyway. Instead I move construction into a private `createItems` helper that builds an `ArrayList` in the exact order used today: the ten coloured hearts, then the two tripple hearts, the staff and crystal, the two clovers, and the horseshoe. `registerItems` turns that list into an array for `registerAll`, clears the static list, and stores the same instances. Registration order and the objects the registry receives are unchanged, so the ModItems holders are filled exactly as before.

Clearing before `addAll` matters if the item registry event ever fires more than once in a session. Without it, the list would collect duplicate, stale instances that the registry no longer holds. With it, the list always mirrors the most recent registration. The stored entries are the very objects passed to `registerAll`, so anything looked up through the getter is identical (`==`) to what the registry and the holders hold.

The `init` comment states an ordering assumption: the skill tabs load once the holders their icons use are filled. Today nothing checks this. If the registry event had somehow not reached this class, `SkillTreeTabs.init()` would run against empty holders and the failure would surface somewhere far from the cause. With the record in place I can test the assumption directly. If the list is still empty when `init` runs, I throw an `IllegalStateException` saying the skill tabs need the mod's items but none were registered. In a normal launch the registry event precedes initialisation, so the list holds seventeen items and `init` proceeds exactly as now, registering the `MobDropHandler` afterwards. The only new behaviour is in a launch that was already broken.

Two examples. Under the present code, after a normal start, no code outside `registerItems` can count the mod's items, and the answer to "what does the mod add" lives only in source. Under the new code, `getRegisteredItems()` returns seventeen entries, with index 0 the `RedHeartItem` and index 16 the `ItemGoldenHorseshoe`, and calling `add` on the result throws `UnsupportedOperationException`. In a second case where `init` is reached with nothing registered, the present code calls `SkillTreeTabs.init()` regardless. The new code stops with the `IllegalStateException` before touching the tabs.

Nothing else in the file needs to change. `config`, `preInit` and `postInit` keep their signatures, so `Config` still reads `CommonProxy.config`, and the test that assigns a `Configuration` to that field still compiles. `Main` still calls the three lifecycle methods. The getter is new public surface, and the `init` guard is the one behaviour a caller could notice. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.File`.

A test should pin down that the getter is empty before any registration and holds seventeen items afterwards, in the current order. It should check that the returned list rejects modification and that a second registration replaces rather than appends. It should also check that `init` throws when nothing has been registered.

@@ -1,6 +1,9 @@
 package misafen.simplerpgskills.proxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import misafen.simplerpgskills.Config;
 import misafen.simplerpgskills.items.BlueHeartItem;
@@ -44,6 +47,12 @@
      */
     public static Configuration config;
 
+    /**
+     * Every item handed to the registry, in registration order. Filled by registerItems, so it is
+     * empty until the item registry event has fired.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
     public void preInit(FMLPreInitializationEvent e) {
         File directory = e.getModConfigurationDirectory();
         config = new Configuration(new File(directory.getPath(), "simplerpgskills.cfg"));
@@ -54,6 +63,9 @@
      * The skill tabs load here, once the ModItems holders that their icons use are filled.
      */
     public void init(FMLInitializationEvent e) {
+        if (ITEMS.isEmpty()) {
+            throw new IllegalStateException("The skill tabs need the mod's items, but none were registered");
+        }
         SkillTreeTabs.init();
         MinecraftForge.EVENT_BUS.register(new MobDropHandler());
     }
@@ -66,10 +78,45 @@
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().registerAll(new RedHeartItem(), new OrangeHeartItem(), new YellowHeartItem(),
-                new LimeHeartItem(), new GreenHeartItem(), new CyanHeartItem(), new BlueHeartItem(),
-                new PurpleHeartItem(), new MagentaHeartItem(), new PinkHeartItem(), new TrippleHeartItem(),
-                new TrippleShinyHeartItem(), new ItemSkillStaff(), new ItemSkillCrystal(), new ItemGreenClover(),
-                new ItemGoldClover(), new ItemGoldenHorseshoe());
+        List<Item> items = createItems();
+        event.getRegistry().registerAll(items.toArray(new Item[0]));
+        ITEMS.clear();
+        ITEMS.addAll(items);
+    }
+
+    /**
+     * The items the mod adds, in the order they are registered.
+     */
+    private static List<Item> createItems() {
+        List<Item> items = new ArrayList<>();
+        // Hearts, by colour, then the tripple hearts.
+        items.add(new RedHeartItem());
+        items.add(new OrangeHeartItem());
+        items.add(new YellowHeartItem());
+        items.add(new LimeHeartItem());
+        items.add(new GreenHeartItem());
+        items.add(new CyanHeartItem());
+        items.add(new BlueHeartItem());
+        items.add(new PurpleHeartItem());
+        items.add(new MagentaHeartItem());
+        items.add(new PinkHeartItem());
+        items.add(new TrippleHeartItem());
+        items.add(new TrippleShinyHeartItem());
+        // Skill staff and crystal.
+        items.add(new ItemSkillStaff());
+        items.add(new ItemSkillCrystal());
+        // Clovers and the horseshoe.
+        items.add(new ItemGreenClover());
+        items.add(new ItemGoldClover());
+        items.add(new ItemGoldenHorseshoe());
+        return items;
+    }
+
+    /**
+     * The items registered by registerItems, in registration order, for work that must touch each of
+     * them, such as model registration on the client. Empty before the item registry event.
+     */
+    public static List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 }
